The result window tests check Hz and a changed spectrometer frequency only on the chart's visible domain and on a single multiplet table cell. Nothing shows that the copied multiplet table, a PDF report written in Hz, or a JCAMP export made after a frequency change follow these settings. A report or clipboard copy could keep ppm text, and an export could keep the 500 MHz line positions, without any test failing. Cases are wanted that pin these outputs to the chosen unit and frequency. The existing checks must stay as strict as they are.

The present tests switch the unit in only two places. In unitAndFrequencyRescaleTheChartAndTheTables they look at the chart's visible domain and at whether the multiplet table's row 0, column 1 ends with " Hz". In aSelectionIsDrawnAgainWhenTheChartIsRebuiltInAnotherUnit they check the selection colour on the rebuilt chart. Every other output is only ever checked in ppm at the default 500 MHz: the clipboard text of the multiplet table, the PDF report and the JCAMP round trip. aSelectedMultipletIsSelectedInTheTablesAndTheMoleculeView copies the multiplet table, but it only checks the header. pdfReportsReadBack looks for "162.80 ppm". exportsReadBack expects the C1 doublet at 162.615 and 162.985.

The unit and frequency settings exist so the user can work in Hz at the spectrometer's own frequency. The outputs that leave the window are the clipboard text, the report and the spectrum file, and those are what the user takes elsewhere. If any of them ignored the setting, the tests would still pass. That is the gap I am closing. I add cases and loosen nothing.

The first new case covers the copied multiplet table. After settings.setUnit(Hz), I copy with copyToClipBoard(MULTIPLET) and split the clipboard text into lines. There must be one header line plus one line per table row. The header keeps its "Atom numbers\tChemical shift" start. Field 1 of each data line has to equal the table's own column 1 text for that row and end with " Hz". The ppm text that row 0 showed before the switch must appear nowhere in the copy. Then I set the frequency to 400 and copy again. The first data line must match the table again and must differ from the 500 MHz text. Suppose the C1 row reads something like 81400 Hz at 500 MHz. Today only the copy's header is checked. With the new case, a copy that still said ppm, or still said the 500 MHz value after setFrequency(400), fails.

I compare the copied text with the table's cell text rather than hard-coding a number format. The format of the Hz cell is the view's business. The promise under test is that the copy mirrors what the table shows, so a change in decimal places will not break the case for the wrong reason. I split lines with the "\\R" pattern so either line ending works. Trailing empty strings are dropped by split, so a final newline does not change the count.

Reading the clipboard as text now happens in two tests. So I pull the cast and getData call into a small clipboardText helper and use it in the existing selection test as well. The assertion there stays the same.

The second new case writes a PDF while the view shows Hz. I select C1 with the "selectFirst" action, as the other tests do. After the unit switch I read its shift text from the multiplet table's selected row, then export. The report's joined page text must contain "Shift list" and that Hz text, and must not contain "162.80 ppm", the text pdfReportsReadBack expects in ppm. I read the selected row again after the switch, because the switch rebuilds the chart and the row index is only trustworthy once the rebuild is done. Selection survives the rebuild, as the redraw test already relies on, so getSelectedRow should not be -1 there. As in pdfReportsReadBack, an empty onEdt step follows the export so queued work finishes before the file is read.

Joining the text of all pages is now needed twice, so it moves into an allPages helper taking the PdfReader. pdfReportsReadBack keeps its page-1 footer check and its "Shift list" and "162.80 ppm" check, with the joined text now coming from the helper.

The third new case is about frequency and the exported spectrum. The comment in exportsReadBack already states the physics: C1 is a doublet from a 185 Hz coupling to fluorine, so at 500 MHz its lines sit 92.5 Hz either side, which is 162.8 ± 0.185 ppm. A coupling is fixed in Hz, so at 400 MHz the same 92.5 Hz is 0.23125 ppm. The lines should then sit at 162.56875 and 163.03125. The new case sets the frequency to 400, exports and re-imports JCAMP, and requires maxima within 0.01 ppm of those two places. It also requires that no maximum lies within 0.01 ppm of 162.615 or 162.985. Those old places are about 0.046 ppm from the new ones, well beyond the tolerance, so the negative check can only pass if the spectrum really was rebuilt for 400 MHz.

I deliberately leave 124.0 and 129.9 out of the 400 MHz case. Those carbons also couple to fluorine, with small couplings. Their ppm offset grows by the factor 500/400, and a near-miss at 500 MHz could become a miss of 0.01 or more at 400. That would make the case fail for a reason that has nothing to do with what it tests. The C1 doublet is wide and unambiguous, so it carries the check alone.

The nearest-maximum loop in exportsReadBack is what both JCAMP cases need. So it becomes a nearest helper, returning the distance from a shift to the closest maximum, plus assertMaximaNear, which asserts that each given shift is within 0.01 ppm and reports the maxima on failure. exportsReadBack then calls assertMaximaNear with the same four shifts and the same tolerance and message content, so its check is unchanged. With an empty maxima array, nearest returns Double.MAX_VALUE. The positive assertion then fails, which is right, and the negative one passes. That is acceptable only because the positive check in the same test runs first.

The new cases need assertFalse, so that import joins the static imports. No other import is needed. Arrays, PdfReader, PdfTextExtractor, Toolkit and DataFlavor are already imported, and every view call the cases make is already made elsewhere in the file in the same form.

Each new case works only through the fields the setup method prepares and runs its Swing work inside onEdt. So it inherits the fresh settings, view and frame, the disposal afterwards, and the skip without a display. Each writes its files under the per-test TempDir with distinct names, reportHz.pdf and spectrum400.jdx, so nothing collides with the existing exports.

What the new cases pin down: the clipboard copy of the multiplet table follows the unit cell for cell and the frequency in its first data line, and a Hz report lists shifts in Hz. A JCAMP export after a frequency change keeps the fluorine coupling fixed in Hz, so the doublet in ppm widens at lower field. The existing checks keep their assertions.

@@ -10,6 +10,7 @@
 
 import static beldetia.calculations.ui.nmr.Components.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -226,8 +227,39 @@
             assertEquals("good", couplings.getValueAt(0, 3).toString());
             // The multiplet table is copied as tab-separated text with a header row.
             view.copyToClipBoard(NMRResultView.ComponentType.MULTIPLET);
-            String table = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            String table = clipboardText();
             assertTrue(table.startsWith("Atom numbers\tChemical shift"));
+        });
+    }
+
+    /**
+     * The copied multiplet table must carry the shift text the table shows: after a switch to Hz
+     * every copied shift is in Hz, and a frequency change rewrites the copied values.
+     */
+    @Test
+    void theCopiedMultipletTableFollowsTheUnitAndTheFrequency() throws Exception {
+        onEdt(() -> {
+            NMRMultipletInfo multiplets = find(view, NMRMultipletInfo.class);
+            String ppm = multiplets.getValueAt(0, 1).toString();
+            settings.setUnit(NMRSpectrum.Unit.Hz);
+            view.copyToClipBoard(NMRResultView.ComponentType.MULTIPLET);
+            String[] lines = clipboardText().split("\\R");
+            // One header row and one line per multiplet.
+            assertEquals(multiplets.getRowCount() + 1, lines.length);
+            assertTrue(lines[0].startsWith("Atom numbers\tChemical shift"), lines[0]);
+            for (int r = 0; r < multiplets.getRowCount(); r++) {
+                // Field 1 of each line is the shift, copied as the table shows it.
+                String shift = lines[r + 1].split("\t")[1];
+                assertEquals(multiplets.getValueAt(r, 1).toString(), shift);
+                assertTrue(shift.endsWith(" Hz"), shift);
+            }
+            assertFalse(String.join("\n", lines).contains(ppm), ppm);
+            String at500 = lines[1].split("\t")[1];
+            settings.setFrequency(400);
+            view.copyToClipBoard(NMRResultView.ComponentType.MULTIPLET);
+            String at400 = clipboardText().split("\\R")[1].split("\t")[1];
+            assertEquals(multiplets.getValueAt(0, 1).toString(), at400);
+            assertFalse(at500.equals(at400), at400);
         });
     }
 
@@ -339,6 +371,20 @@
         return count;
     }
 
+    /** The text the system clipboard holds, as the copy actions of the view leave it. */
+    private static String clipboardText() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** The text of every page of a report joined, because a list may start on a later page. */
+    private static String allPages(PdfReader reader) throws Exception {
+        String all = "";
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            all += new PdfTextExtractor(reader).getTextFromPage(page);
+        }
+        return all;
+    }
+
     @Test
     void aSolventChoiceRebuildsTheSpectrumWithTheSolventPrediction() throws Exception {
         // the solvent spectrum is a prediction too, so it stops at the licence check
@@ -362,12 +408,33 @@
             // document's page count.
             assertTrue(text.contains("Compound structure") && text.contains("Page 1 of " + reader.getNumberOfPages()), text);
             // The text of every page is joined, because the shift list may start on a later page.
-            String all = "";
-            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                all += new PdfTextExtractor(reader).getTextFromPage(page);
-            }
+            String all = allPages(reader);
             assertTrue(all.contains("Shift list") && all.contains("162.80 ppm"), all);
         }
+    }
+
+    /**
+     * A report written while the view shows Hz must list the shifts as the multiplet table shows
+     * them in Hz, and not the ppm text.
+     */
+    @Test
+    void aPdfReportInHzListsTheShiftsInHz() throws Exception {
+        String path = dir.resolve("reportHz.pdf").toString();
+        String[] hz = new String[1];
+        onEdt(() -> {
+            NMRMultipletInfo multiplets = find(view, NMRMultipletInfo.class);
+            // Shift+End selects C1, whose row gives the shift text to look for.
+            view.getActionMap().get("selectFirst").actionPerformed(null);
+            settings.setUnit(NMRSpectrum.Unit.Hz);
+            hz[0] = multiplets.getValueAt(multiplets.getSelectedRow(), 1).toString();
+            assertTrue(hz[0].endsWith(" Hz"), hz[0]);
+            view.exportPDF(path, PageSize.A4, false);
+        });
+        // Lets every event the export queued run before the file is read.
+        onEdt(() -> { });
+        String all = allPages(new PdfReader(path));
+        assertTrue(all.contains("Shift list") && all.contains(hz[0]), all);
+        assertFalse(all.contains("162.80 ppm"), all);
     }
 
     @Test
@@ -379,16 +446,9 @@
             view.exportJCAMP(jdx);
             assertTrue(view.importJCAMP(jdx));
             double[] maxima = view.getReferenceSpectrum().getLocalMaximumPlaces();
-            // C1 is a doublet by its 185 Hz coupling to F: 162.8 +- 0.185 ppm at 500 MHz
-            for (double shift : new double[]{124.0, 129.9, 162.615, 162.985}) {
-                double nearest = Double.MAX_VALUE;
-                for (double m : maxima) {
-                    nearest = Math.min(nearest, Math.abs(m - shift));
-                }
-                // Each expected shift must lie within 0.01 ppm of some maximum of the re-imported
-                // spectrum.
-                assertTrue(nearest < 0.01, shift + " among " + java.util.Arrays.toString(maxima));
-            }
+            // C1 is a doublet by its 185 Hz coupling to F: 162.8 +- 0.185 ppm at 500 MHz. Each
+            // expected shift must lie within 0.01 ppm of some maximum of the re-imported spectrum.
+            assertMaximaNear(maxima, 124.0, 129.9, 162.615, 162.985);
             double top = max(view.getReferenceSpectrum().getYValues());
             view.scaleUpReference();
             // scaleUpReference multiplies the heights by 1.05. The tolerance scales with the top
@@ -410,6 +470,26 @@
     }
 
     /**
+     * The 185 Hz C-F coupling stays 185 Hz at 400 MHz, so the exported C1 doublet must lie at
+     * 162.8 +- 0.23125 ppm and no longer at the 500 MHz places. Only C1 is checked, because the
+     * small couplings of the other carbons may split their peaks further at the lower frequency.
+     */
+    @Test
+    void anExportAtAnotherFrequencyKeepsTheCouplingInHz() throws Exception {
+        String jdx = dir.resolve("spectrum400.jdx").toString();
+        onEdt(() -> {
+            settings.setFrequency(400);
+            view.exportJCAMP(jdx);
+            assertTrue(view.importJCAMP(jdx));
+            double[] maxima = view.getReferenceSpectrum().getLocalMaximumPlaces();
+            assertMaximaNear(maxima, 162.56875, 163.03125);
+            for (double shift : new double[]{162.615, 162.985}) {
+                assertTrue(nearest(maxima, shift) > 0.01, shift + " among " + Arrays.toString(maxima));
+            }
+        });
+    }
+
+    /**
      * An empty array returns -Double.MAX_VALUE.
      */
     private static double max(double[] values) {
@@ -419,4 +499,23 @@
         }
         return max;
     }
+
+    /**
+     * The distance from the shift to the closest of the maxima. An empty array returns
+     * Double.MAX_VALUE.
+     */
+    private static double nearest(double[] maxima, double shift) {
+        double nearest = Double.MAX_VALUE;
+        for (double m : maxima) {
+            nearest = Math.min(nearest, Math.abs(m - shift));
+        }
+        return nearest;
+    }
+
+    /** Each shift must lie within 0.01 ppm of some of the maxima. */
+    private static void assertMaximaNear(double[] maxima, double... shifts) {
+        for (double shift : shifts) {
+            assertTrue(nearest(maxima, shift) < 0.01, shift + " among " + Arrays.toString(maxima));
+        }
+    }
 }
